This lambda picks its body from an integer kind and casts the captured object to whatever that kind expects. A mismatch is only found when the lambda first draws, as a ClassCastException deep inside composition that does not say which kind or object was at fault. Any kind other than 0 or 1 quietly runs the state-badge body. Construction should reject an unknown kind, or a context of the wrong type (null included), with a message that names the kind and both types. The kinds should also be readable names rather than bare 0, 1 and 2.

The class stores an `int kind` and an `Object context` and sorts them out only in `invoke`. Case 0 casts the context to `Child` and case 1 casts it to `Context`. The `default` branch casts it to `G.b0_2` and then casts the held value to `Boolean`. Nothing checks at construction that kind and context belong together, and the header comment says so outright: "Kind and context must agree, or the cast throws ClassCastException." That failure comes late. It happens inside a composer callback, long after the object was built, and the stack trace points at the cast and not at the code that paired the wrong kind with the wrong object.

There is a second, quieter gap. The state-badge body sits under `default`, not under `case 2`, so a kind of 3, 5 or -1 is never rejected. If the context happens to be a `G.b0_2`, such a lambda draws the badge as though it were kind 2, and a typo in the kind goes unnoticed. For example, `new ComposeHostLambda(5, state)` with a `G.b0_2` today builds fine and draws the badge. `new ComposeHostLambda(0, someContext)` also builds fine, then throws ClassCastException on its first draw when `(Child) capturedContext` runs.

I want the check to happen when the object is built, where the caller's mistake is. The constructor will run one helper that maps each known kind to its expected class and tests the context with `isInstance`. An unknown kind throws IllegalArgumentException naming the kind and the allowed values. A wrong context type throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". With the new lines, `new ComposeHostLambda(5, state)` throws "Unknown kind 5; expected 0, 1 or 2". `new ComposeHostLambda(0, someContext)` throws an IllegalArgumentException saying that kind 0 needs a `Child` context, followed by the actual class name.

I will also give the three kinds public names: `KIND_CHILD_NAME`, `KIND_CONTEXT_ACTION` and `KIND_STATE_BADGE`, with values 0, 1 and 2. The switch in `invoke` and the helper both use them, so the mapping between kind and cast is written the same way in both places. Because they are compile-time constants they work as case labels, and callers can use them without the values changing. A caller in `RepairScreenContent` passes the literal 2 with `expandedState`. That still compiles and still means the badge, provided `expandedState` is a `G.b0_2` as the cast in the badge branch already requires. That is probably the case, since today's draw would throw otherwise.

With the constructor guarding the kind, the state-badge body can move from `default` to `case KIND_STATE_BADGE`. A new `default` then throws IllegalStateException. That branch cannot be reached, because `kind` is final and only set after the check, but Java still needs every path through the switch to return or throw. I prefer throwing there to letting `default` keep running the badge body. Keeping the old `default` would preserve exactly the silent fallback I am trying to remove.

The other approach the code suggests is to leave construction alone and wrap each cast in `invoke` with an instanceof test that throws a clearer message. That still fails late, once per draw and inside composition, and it puts three more checks into a hot path. Checking once at construction is cheaper and points at the right caller.

Some edge cases need care. A null context is now rejected for every kind, because `isInstance(null)` is false. For kinds 0 and 2 a null would already throw a NullPointerException at draw time, so only the timing changes. For kind 1 a null `Context` could today reach `composer2.h` and `new ContextAction(3, null)` without failing at once. Probably no caller relies on that, but I will say in the task that null is refused. The `Boolean` cast on `state.getValue()` cannot be checked at construction, because the value may change over time. So the comment in the badge branch and the header must say that only that cast can still throw ClassCastException at draw time.

The header comment needs rewording, since its claim about ClassCastException on mismatch will no longer hold. The comment inside the badge branch also needs rewording, since the type of the captured object is now guaranteed. The composer calls `x`, `L`, `Q`, `h`, `G`, `Z` and `p` stay in the same order with the same arguments. The `unit` each case returns does not change either.

A test should build each kind with a matching context and check that construction succeeds and `kind` equals the named constant. It should check that kinds 3 and -1 throw IllegalArgumentException with "Unknown kind" in the message. It should also check that kind 0 with a `Context`, kind 1 with a `Child`, and kind 2 with null each throw IllegalArgumentException at construction rather than ClassCastException at draw.

@@ -3,8 +3,10 @@
  * captured context differently for each: a Child whose name goes to x2_2.b, a Context used to
  * build a stored ContextAction handler for C1_2.b, or a G.b0_2 whose Boolean value goes to
  * C.f0_2.a.a. Each branch draws only when the low two bits of the flags are not 2 or composer.x()
- * returns false; otherwise it calls composer.L(). Kind and context must agree, or the cast throws
- * ClassCastException.
+ * returns false; otherwise it calls composer.L(). Kind must be one of the KIND_ constants and the
+ * context must be of the matching type; the constructor checks this and throws
+ * IllegalArgumentException. Only the Boolean held by a G.b0_2 is read at draw time, so a
+ * non-Boolean value there still throws ClassCastException.
  */
 package app.parent2;
 
@@ -19,12 +21,38 @@
 
 public final class ComposeHostLambda implements Function2 {
 
+    public static final int KIND_CHILD_NAME = 0;
+    public static final int KIND_CONTEXT_ACTION = 1;
+    public static final int KIND_STATE_BADGE = 2;
+
     public final int kind;
     public final Object context;
 
     public ComposeHostLambda(int i, Object context) {
+        requireMatchingContext(i, context);
         this.kind = i;
         this.context = context;
+    }
+
+    private static void requireMatchingContext(int kind, Object context) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHILD_NAME:
+                expected = Child.class;
+                break;
+            case KIND_CONTEXT_ACTION:
+                expected = Context.class;
+                break;
+            case KIND_STATE_BADGE:
+                expected = G.b0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " context but got " + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -32,7 +60,7 @@
         y2.m_2 unit = y2.m_2.a;
         Object capturedContext = context;
         switch (kind) {
-            case 0:
+            case KIND_CHILD_NAME:
                 G.p_2 composer = (G.p_2) obj;
                 // Example: flags 6 has low bits 2, so nothing is drawn if composer.x() is true;
                 // flags 1 has low bits 1 and always draws.
@@ -42,7 +70,7 @@
                     composer.L();
                 }
                 return unit;
-            case 1:
+            case KIND_CONTEXT_ACTION:
                 G.p_2 composer2 = (G.p_2) obj;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.Q(877643321);
@@ -66,12 +94,12 @@
                     composer2.L();
                 }
                 return unit;
-            default:
+            case KIND_STATE_BADGE:
                 G.p_2 composer3 = (G.p_2) obj;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer3.x()) {
                     C.f0_2 stateBadge = C.f0_2.a;
-                    // The captured object must be a G.b0_2 holding a Boolean, or the casts here
-                    // throw.
+                    // The constructor has checked that the captured object is a G.b0_2; its value
+                    // must still be a Boolean, or the cast here throws.
                     G.P0_2 state = (G.b0_2) capturedContext;
                     int defaultIndex = HistoryComponents.DEFAULT_INDEX;
                     stateBadge.a((Boolean) state.getValue(), null, composer3, 0);
@@ -79,6 +107,8 @@
                     composer3.L();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
